The listener wrapper that native express ads pass through checks whether the caller's listener is null in every single callback, four times over. A caller may pass no listener at all, so handling that case is right. But spreading the same guard across each event means any new callback has to remember it, and the click and show handlers mix controller reporting with null handling. The null case should be settled once, when the wrapper is built, so each callback simply forwards. What the controller and the caller's listener receive, and in what order, must not change.

Today `show` wraps whatever interaction listener the caller hands in, including null, in an `AdNativeExpressInteractionListenerWrapper`. The wrapper stores it in the package-visible `listener` field, and its javadoc says plainly that the field may be null. The consequence is that `onAdDismiss`, `onAdShowError`, `onAdClick` and `onAdShow` each contain the same `if (listener != null)` block before forwarding. In the click and show handlers this sits right after a second, separate guard on `adController`, so each of those methods carries two nested-looking conditionals for what is really one line of forwarding.

The cause is simply where the null case is decided: at every use instead of at construction. The caller's choice of listener never changes after the wrapper is built, so asking the same question four times per wrapper, on every event, is repetition rather than logic.

I want to settle it in the constructor. If the incoming listener is null, I store a shared no-op implementation instead; otherwise I store the caller's own. After that the field is never null from this class's point of view, its javadoc can say so, and each callback becomes a straight call. The no-op is stateless, so one private static final instance inside the wrapper class serves every ad and every show.

I considered two other shapes. One is a small private helper per event that does the null check and forwards. But each event has a different signature, so without lambdas, which I do not want to lean on for an Android library of uncertain language level, that means a helper per callback and no real saving. The other is to also fold the `adController` checks into a helper. Those guards are about a different collaborator and appear only twice. They also carry the ordering comments that matter, controller first and caller second. I leave them as they are so the order stays visible exactly where it is documented.

The no-op has to implement every abstract method of `AdNativeExpressInteractionListener`. The wrapper itself declares exactly these four and is concrete. The base listener class is probably generic across ad kinds rather than implementing native-express callbacks. So these four are probably the whole interface, but the compiler will confirm it at once. The comment in `show` about the listener being null stays true, because a wrapper is still created even for a null listener. I extend that comment to say the wrapper substitutes a stand-in.

On behaviour, take a caller that passes null and an ad that reports `onAdShowError(3, "timeout")`. Today the guard fails and nothing happens. With the change, the no-op's `onAdShowError` is called and does nothing, so again nothing observable happens. Now take a caller with a real listener and a non-null `adController`, and an `onAdClick` event. Today `adController.adClick(vendorUnit)` runs, then `listener.onAdClick()`. Under the new lines the same two calls happen in the same order; only the guard around the second is gone. `onAdShow` behaves the same way with `adShown`. Dismiss and show-error still never reach the controller.

The edge to keep in mind is the field's visibility. `listener` is package-visible and not final. If some other class in the package read it and tested for null, it would now always see a listener. If something assigned null to it after construction, the callbacks would throw where they used to skip. Neither seems likely, since the only construction path I know of is `show`. The one outside use, in the SDK entry point, builds the outer response wrapper with a response, a vendor unit and a controller. That call is untouched, and so is everything it gets back. I keep the field's name, type and modifiers so nothing that compiles against it breaks.

A test should build the listener wrapper with a null listener and a recording controller, fire all four callbacks, and assert that nothing throws. It should check that the controller saw exactly one `adShown` and one `adClick` with the given vendor unit. A second case should pass a recording listener and assert that it gets each of the four events once, with the controller's show and click records already in place when the listener's `onAdShow` and `onAdClick` run. A third case with a null controller should check that the caller's listener still receives clicks and shows.

@@ -22,7 +22,7 @@
     @Override
     public void show(ViewGroup view, AdNativeExpressInteractionListener adNativeExpressInteractionListener) {
         // The caller's listener is wrapped on every show, so the controller sees shows and clicks
-        // even when that listener is null.
+        // even when that listener is null; the wrapper substitutes a no-op for a missing listener.
         adNativeExpressResponse.show(view, new AdNativeExpressInteractionListenerWrapper(adNativeExpressInteractionListener, vendorUnit, adController));
     }
 
@@ -34,27 +34,44 @@
     public static class AdNativeExpressInteractionListenerWrapper extends BaseAdResponseWrapperListener implements AdNativeExpressResponse.AdNativeExpressInteractionListener {
 
         /**
-         * May be null; each callback checks it before forwarding.
+         * Stands in for a missing caller listener, so every callback can forward without checking.
+         */
+        private static final AdNativeExpressInteractionListener NO_OP_LISTENER = new AdNativeExpressInteractionListener() {
+            @Override
+            public void onAdDismiss(AdNativeExpressResponse adNativeExpressResponse) {
+            }
+
+            @Override
+            public void onAdShowError(int i, String s) {
+            }
+
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+        };
+
+        /**
+         * Never null; a null caller listener is replaced by NO_OP_LISTENER at construction.
          */
         AdNativeExpressInteractionListener listener;
         public AdNativeExpressInteractionListenerWrapper(AdNativeExpressInteractionListener adNativeExpressInteractionListener, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController adController) {
             super(vendorUnit,adController);
-            listener = adNativeExpressInteractionListener;
+            listener = adNativeExpressInteractionListener != null ? adNativeExpressInteractionListener : NO_OP_LISTENER;
         }
 
         @Override
         public void onAdDismiss(AdNativeExpressResponse adNativeExpressResponse) {
             // Dismiss and show errors are only forwarded; the controller is not told.
-            if (listener != null) {
-                listener.onAdDismiss(adNativeExpressResponse);
-            }
+            listener.onAdDismiss(adNativeExpressResponse);
         }
 
         @Override
         public void onAdShowError(int i, String s) {
-            if (listener != null) {
-                listener.onAdShowError(i, s);
-            }
+            listener.onAdShowError(i, s);
         }
 
         @Override
@@ -64,9 +81,7 @@
             if (adController != null){
                 adController.adClick(vendorUnit);
             }
-            if (listener != null) {
-                listener.onAdClick();
-            }
+            listener.onAdClick();
         }
 
         @Override
@@ -75,9 +90,7 @@
             if (adController != null){
                 adController.adShown(vendorUnit);
             }
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            listener.onAdShow();
         }
     }
 }
